Every block adapter always reports exactly one row to the delegate list, even when its block should not be shown for now. Today the only way to hide a block, for example one whose content has become empty or is waiting for a refresh, is to rebuild the whole list of adapters and hand it to the delegate adapter again. That is heavy and loses scroll state. We want each block to be able to be hidden and shown again in place. The block should keep its data, position, view type and callbacks, and its neighbours should be left untouched.

The base adapter is built around one fixed row. getItemCount returns SINGLE without any condition, and its comment says each adapter gives the delegate list one row however large its data is. Nothing in the class can turn that row off. The data, the flags and the bind callback all assume the row is there. A page that wants to drop a block for a while has to leave the block's adapter out of the list and rebuild it. That throws away every adapter's setup and forces a full relayout.

The natural fix sits exactly where the row count comes from. I want a visibility flag on the base adapter that defaults to true. getItemCount returns SINGLE while the flag is set and 0 while it is cleared. Because the default is true, every adapter that is built and configured today behaves exactly as before. getItemCount still returns 1, and the flag has no other effect.

Flipping the flag alone is not enough. The delegate adapter has to learn that the row count changed, otherwise the recycler's idea of the global positions drifts from what the sub-adapter reports. RecyclerView.Adapter already offers the right signals, and the vlayout delegate adapter probably listens to each sub-adapter's data observer and maps these to global positions. So hiding calls notifyItemRemoved(0) and showing calls notifyItemInserted(0). Both use position 0, because that is the only position this adapter ever has. I could have used notifyDataSetChanged instead. That makes the delegate redo all of its work and skips the remove and insert animations, which the single-item case does not need.

A repeated call with the same value must not notify. Otherwise a second hide would report removing a row that no longer exists, and the counts would fall out of step. So the setter returns early when the value does not change. It also returns this, so it chains with the other setters callers already use, such as setSquareScreen and setOnClickAction. I give it the full generic return type, like setLayoutManager has, so chaining does not fall back to the raw type. I name the pair setBlockVisible and isBlockVisible rather than setVisible and isVisible. Subclasses are view-heavy, and a plain visibility name is more likely to collide with something a subclass already declares.

Here are two examples. Take a freshly configured adapter. Today getItemCount returns 1. With the change it still returns 1, because the flag starts true. Now call setBlockVisible(false). getItemCount returns 0, and one notifyItemRemoved(0) goes out. A second setBlockVisible(false) changes nothing and notifies nothing. setBlockVisible(true) brings the count back to 1 and sends notifyItemInserted(0). After that, onBindViewHolderWithOffset runs again for the row, and it still passes dataPosition to the bind callback as before.

One edge case is subclasses that override getItemCount, as the scroll channel item adapter does. They bypass the base count, so hiding such an adapter would send a removal while the count stays the same, and that is inconsistent. I will say in the setter's documentation that such overrides must honour isBlockVisible. Whether those overrides should return 0 when hidden still has to be checked one by one. That belongs to those subclasses and not to this class. Calling the setter before the adapter is attached is harmless, because no observers are registered yet and the notify calls do nothing.

Nothing else in the class changes. getItemViewType still returns the stored type, so the shared pool matching stays as it is. setContentData, the stored content and contentType, the bind callback and the flags are all untouched. I will correct the getItemCount comment so it no longer claims the row is unconditional.

A test should pin down four things. The default count is 1. After one hide the count is 0, with exactly one removal notification at position 0. A repeated hide sends no notification. Showing again restores a count of 1 with one insertion at position 0. The test should also confirm that getData and getDataPosition return the same values before and after a hide and show cycle.

@@ -82,6 +82,11 @@
     private boolean isFontSizeHugeLargeMode = false;
 
     /**
+     * Whether this block currently contributes its row to the delegate list.
+     */
+    private boolean isBlockVisible = true;
+
+    /**
      * 从Class获取内容
      *
      * @param data  原始数据
@@ -171,8 +176,9 @@
      */
     @Override
     public int getItemCount() {
-        // Each adapter gives the delegate list one row, however large its data is.
-        return SINGLE;
+        // Each adapter gives the delegate list one row, however large its data is, or none while
+        // the block is hidden through setBlockVisible.
+        return isBlockVisible ? SINGLE : 0;
     }
 
     /**
@@ -217,6 +223,15 @@
     }
 
     /**
+     * Whether the block currently shows its row.
+     *
+     * @return true unless the block has been hidden
+     */
+    public boolean isBlockVisible() {
+        return isBlockVisible;
+    }
+
+    /**
      * 设置数据
      *
      * @param data 数据
@@ -273,6 +288,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the block without removing the adapter from the delegate list. Data,
+     * position, type and callbacks are kept. Subclasses that override getItemCount must honour
+     * isBlockVisible so the reported count matches the notification sent here.
+     *
+     * @param blockVisible whether the block should show its row
+     * @return 适配
+     */
+    public BaseAdapter<T, U, V> setBlockVisible(boolean blockVisible) {
+        if (isBlockVisible == blockVisible) {
+            return this;
+        }
+        isBlockVisible = blockVisible;
+        if (blockVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        return this;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
